A chunk that partly repeats bytes already received, or that bridges a received stretch, is thrown away whole, including the bytes still needed. A sender that resends with different chunk boundaries can therefore leave a payload incomplete forever. Such chunks should contribute whatever is still missing. Bytes already received must keep their value, and chunks with nothing new should still be ignored silently.

The comment on writeChunk states the present rule: a chunk counts only if it lies wholly inside one missing range, and anything else is silently dropped. In the code, that is the branch where range is still null, which simply returns. The rule is safe but wasteful, because a chunk with one repeated byte at its edge loses all its new bytes too. The receiving side creates the buffer from a declared total, writes each chunk at its offset and uses the data only once isComplete is true, so a dropped chunk can hold back the whole payload.

Take size 100 with bytes 0 to 49 already written, so that [50,100) is missing. A chunk of 60 bytes at offset 40 covers [40,100). Today no missing range contains it, range stays null, and [50,100) is still missing afterwards although every byte of it has just arrived. With the new branch, from is 50 and to is 100, so 50 bytes starting at index 10 of the chunk are written and nothing is left missing. For the bridging case, let [0,20) and [30,100) be missing and let 30 bytes arrive at offset 10. Today they are dropped; afterwards they fill [10,20) and [30,40), leaving [0,10) and [40,100).

I put the work into the branch that gives up today and leave the containing-range path alone. A chunk that fits one range is then handled exactly as now, including the order in which leftover ranges are added. Each missing part is cut out and passed back to writeChunk, where it fits its range by construction, so the splitting of ranges exists only once and the nesting goes one level deep. Rewriting the method around intersections would avoid the small temporary array, but it would disturb the common path for little gain. Letting a later chunk overwrite earlier bytes would be simpler still, but it would change data already accepted, so the first write keeps winning.

Two details need care. Each nested call alters pendingRanges, so the loop has to run over a copy of the list or it would fail with a concurrent modification. The missing ranges do not overlap one another, so filling one never invalidates another entry in that copy. The list is also a public field, so I skip null or too short entries there. A pure duplicate intersects nothing, produces no part and reaches the same return as before. The comment on the method becomes false and has to describe the new rule, with its offset 25 example updated.

Tests should pin down an overlap at the front of a missing range, one at its end, a chunk bridging two missing ranges, and an exact duplicate. The overlapping bytes should differ from the stored ones, so that the test proves the earlier value survives. Each case should check both getData and isComplete.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * A chunk is accepted only if it lies wholly inside one missing range; a chunk that overlaps
-     * data already written or spans two ranges is silently dropped. Example: size 100 with missing
-     * [0,100): 10 bytes at offset 20 split it into [0,20) and [30,100), and a later chunk at
-     * offset 25 is rejected.
+     * Only the parts of a chunk that are still missing are written. Bytes already written keep
+     * their value, so a chunk may overlap them or span several missing ranges; a chunk that adds
+     * nothing new, or that reaches past the declared size, is silently dropped. Example: size 100
+     * with missing [0,100): 10 bytes at offset 20 split it into [0,20) and [30,100), and a later
+     * chunk of 10 bytes at offset 25 fills only [30,35), which leaves [0,20) and [35,100).
      */
     public void writeChunk(byte[] chunk, int offset) {
         if (this.data == null) {
@@ -65,6 +66,20 @@
             }
         }
         if (range == null) {
+            // no single range holds the whole chunk: write each part that is still missing on its
+            // own; loop over a copy, because every nested call changes pendingRanges
+            for (int[] missing : new ArrayList<>(this.pendingRanges)) {
+                if (missing == null || missing.length < 2) {
+                    continue;
+                }
+                int from = Math.max(offset, missing[0]);
+                int to = Math.min(end, missing[1]);
+                if (from < to) {
+                    byte[] part = new byte[to - from];
+                    System.arraycopy(chunk, from - offset, part, 0, part.length);
+                    writeChunk(part, from);
+                }
+            }
             return;
         }
         this.pendingRanges.remove(range);
